The password-reset screen repeats the argument keys "mobile" and "auth_code" as bare literals in two places, and the click handler reads the confirmation field twice. A typo in either key would quietly send null to the reset request. Please tidy this so each key is written once and the submit logic is easier to read. Behaviour, messages and the stored argument keys must stay the same.

Today the fragment receives its phone number and SMS code through an arguments Bundle. newInstance writes them with args.putString("mobile", ...) and args.putString("auth_code", ...), and onCreateView reads them back with the same two literals. The Javadoc even warns that the keys "must match those read in onCreateView". That warning exists only because the strings are duplicated. If one side is misspelled, getString returns null and passRst gets a null mobile or code with no error at all. The ok_btn branch of onClick also calls mConfirmEdit.getText().toString() twice, once for the comparison and once for the argument to passRst. Its nested if/else inside the switch case carries two multi-line comments, so the switch is harder to read than it needs to be.

I will define each key once as a private static final constant next to newInstance and use it on both the write side and the read side. Its value stays exactly the same ("mobile" and "auth_code"), so Bundles already saved for a recreated fragment are still read correctly. I considered a small holder object or a separate helper class for the arguments, but two keys used in two adjacent methods do not justify that. Plain constants are the smallest step that removes the duplication. The Javadoc that asked readers to keep the strings in sync becomes false, so I rewrite it to point at the constants.

For the click handling I move the ok_btn body into a private submitNewPassword method. It reads each field once into newPwd and confirmPwd and returns early after the mismatch toast. The onClick switch is then reduced to dispatch only. I keep the comparison as confirmPwd.equals(newPwd), which has the same receiver and argument as today. The "请确保密码一致" toast text stays the same, and the password sent is still the confirmation text. The chain setHandler(mHandler).passRst(...) stays in the same order, so the singleton still gets this fragment's handler before the request starts. I keep the existing comments about empty fields and handler order, reworded only to fit the new line breaks.

Edge cases stay as they are. Two empty fields still compare equal and are sent as "". A missing arguments Bundle still leaves mMobile and mAuthString null. The declarations in the new method live in their own scope rather than inside a switch case, so no later case can see them by accident.

Here are two examples. With "abc123" in both fields, the code today calls passRst(mMobile, mAuthString, "abc123"). After the change, confirmPwd is "abc123", equals newPwd, and the same call is made with "abc123". With "abc" and "abd", the code today shows the mismatch toast and sends nothing. After the change the early return shows the same toast and passRst is never reached. A test should check that a fragment built with newInstance("138...", "1234") reads those values back in onCreateView, that a mismatch produces no passRst call, and that a match sends the confirmation text.

@@ -31,15 +31,19 @@
     private EditText mConfirmEdit;
 
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_AUTH_CODE = "auth_code";
+
     /**
-     * The keys mobile and auth_code must match those read in onCreateView. The arguments Bundle
-     * keeps the values when the fragment is recreated.
+     * Stores the phone number and SMS code under ARG_MOBILE and ARG_AUTH_CODE. The arguments
+     * Bundle keeps the values when the fragment is recreated.
      */
     public static ForgetPwdSetNewFragment newInstance(String mobile, String authCode) {
         ForgetPwdSetNewFragment fragment = new ForgetPwdSetNewFragment();
         Bundle args = new Bundle();
-        args.putString("mobile", mobile);
-        args.putString("auth_code", authCode);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_AUTH_CODE, authCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +53,8 @@
         Bundle args = getArguments();
         // Without arguments, mMobile and mAuthString stay null and are passed to passRst as null.
         if (args != null) {
-            mMobile = args.getString("mobile");
-            mAuthString = args.getString("auth_code");
+            mMobile = args.getString(ARG_MOBILE);
+            mAuthString = args.getString(ARG_AUTH_CODE);
         }
         View view = inflater.inflate(R.layout.forget_pwd_set_new_fragment, null);
         mNewPwdEdit = (EditText) view.findViewById(R.id.new_pwd_edit);
@@ -69,18 +73,25 @@
                 CommonUtils.backPreviousFragment(getActivity());
                 break;
             case R.id.ok_btn:
-                // Only equality is checked here, so two empty fields count as matching and are
-                // sent.
-                if (mConfirmEdit.getText().toString().equals(mNewPwdEdit.getText().toString())) {
-                    // setHandler is chained before passRst so the singleton gets this fragment's
-                    // mHandler. The password sent is the confirmation text, which equals the new
-                    // password at this point.
-                    ForgetPwdLogic.getInstance().setHandler(mHandler).passRst(mMobile, mAuthString, mConfirmEdit.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "请确保密码一致", Toast.LENGTH_SHORT).show();
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Reads both password fields once and sends the reset request when they match.
+     */
+    private void submitNewPassword() {
+        String newPwd = mNewPwdEdit.getText().toString();
+        String confirmPwd = mConfirmEdit.getText().toString();
+        // Only equality is checked here, so two empty fields count as matching and are sent.
+        if (!confirmPwd.equals(newPwd)) {
+            Toast.makeText(getActivity(), "请确保密码一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setHandler is chained before passRst so the singleton gets this fragment's mHandler.
+        // The password sent is the confirmation text, which equals the new password here.
+        ForgetPwdLogic.getInstance().setHandler(mHandler).passRst(mMobile, mAuthString, confirmPwd);
     }
 
     @Override
